Listing group cards always sends the same leading value, 3, to the collection endpoint, and only the trailing id is up to the caller. A screen that wants the collection under a different leading value has no way to ask for it. Callers should be able to choose that value when they need to. Existing calls must keep sending 3 and behave exactly as they do now.

Today getList passes two fixed values, 3 and null, to fetchGroupCardCollection ahead of the caller's id. The rest of the class already lets callers choose the values it sends. createGroupCard takes a type id, and getGroupCardTypeList returns a list of card types. Only the list read hard-codes its leading argument. The 3 is probably a type or category selector, so a screen that lets the user pick a type cannot reuse this model to fetch the matching cards. It would have to go to the service directly and copy the whole relay subscriber.

I want a second getList that takes the leading value as an int before id. The existing two-argument getList should delegate to it, passing a named default of 3. I keep the old signature because the card presenter calls getList(page, callback), and that call must still compile and still send 3. The new method has a different number of parameters, so there is no ambiguity in overload resolution. I thought about a setter that stores the value on the model. That would break the class's stated property that each call depends only on its arguments and mContext, and a model shared between screens could leak one screen's choice into another. A plain argument avoids both problems. I leave the null argument alone. I do not know its type, and nothing in the class needs it yet.

The default goes into a private static final constant, so the 3 has a name and lives in one place. The class header says the class adds no fields. That stops being strictly true, so I reword it to say there are no instance fields, only a constant default for the list's leading value. The getList documentation also changes. The old method now says it uses the default. The new one says the value goes to the service unchecked, the same way deleteGroupCard treats its id, so a value the server does not know about is left for the server to refuse. Passing an int literal where 3 was is safe whatever the service's parameter type is, whether int, long or Integer, because an int variable fits wherever the literal fit.

Take an example. getList(2, cb) calls fetchGroupCardCollection(3, null, 2) today, and it makes exactly the same call afterwards, now by way of the new overload. getList(5, 2, cb) did not exist before. It will call fetchGroupCardCollection(5, null, 2). In both cases the subscriber relays succeed, failed, error and completed the same way as now.

A test should pin down two things. The two-argument form must still send 3. The three-argument form must send its first argument through unchanged, including zero and negative values. Both should deliver the GroupCardInfoBean to succeed untouched.

@@ -4,8 +4,8 @@
  * subscribes on the io scheduler and observes on the Android main thread. The four subscriber
  * outcomes go straight to the caller's BaseCallBack. The three write methods build their
  * ApiSubscriber first, so a CodeBean handler can be attached before subscribe, turning a refusal
- * into failed. The class adds no fields; each call depends only on its arguments and the inherited
- * mContext.
+ * into failed. The class adds no instance fields, only a constant default for the list's leading
+ * value; each call depends only on its arguments and the inherited mContext.
  */
 package com.belvalor.ddmp.model;
 
@@ -25,17 +25,28 @@
 
 public class GroupCardModel extends RXModel {
 
+    // Leading value sent by the two-argument getList, kept as it has always been.
+    private static final int DEFAULT_LIST_TYPE = 3;
+
     public GroupCardModel(Context context) {
         super(context);
     }
 
     /**
-     * The service receives the fixed values 3 and null ahead of id; only id comes from the caller.
-     * The GroupCardInfoBean reaches succeed unchanged.
+     * Same as getList(type, id, callBack) with the default leading value 3.
      */
     public void getList(int id, final BaseCallBack<GroupCardInfoBean> callBack) {
+        getList(DEFAULT_LIST_TYPE, id, callBack);
+    }
+
+    /**
+     * The service receives type and a fixed null ahead of id; type goes out unchecked, so a value
+     * the server does not know is left for it to refuse. The GroupCardInfoBean reaches succeed
+     * unchanged.
+     */
+    public void getList(int type, int id, final BaseCallBack<GroupCardInfoBean> callBack) {
         this.getServices(ApiService.class, PROJECT_TYPE.DD)
-                .fetchGroupCardCollection(3, null, id)
+                .fetchGroupCardCollection(type, null, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GroupCardInfoBean>(mContext) {
